An update that arrives while an override is active is lost to the listener if the batch ends before the override does: ending the override then replays nothing, leaving the listener on stale state. Deliver the held state when the override ends, and report its batch as finished.

While an override is active, a(update) merges the new state into h and sets f, but does not call c. Ending the override in a() replays h only when g and f are both set. But p() clears f whether or not an override is active, so a batch that closes under the override wipes the only sign that h holds something the listener never received. The comment in a(update) promises that a later a() sends the merged h, and that holds only if p() stays out of the way.

The short route is to stop p() from clearing f during an override. I decide against it, because f means updates since the last p(), and the batch report for the replayed state would then wait for some later p(). A separate flag, set only when an update arrives under an override, keeps f as it is and records exactly what the listener missed. a() can then replay h if either flag is set. If f is clear at that point, the batch is already over, so a() also calls c.a(this) itself.

Say an override is active and an update turns h into H1. If p() runs and then a(), the listener today gets c.b(this) and nothing more. With the new flag it gets c.b(this), then c.a(this, H1), then c.a(this). If a() comes before p(), f is still set and the listener gets c.b(this) and c.a(this, H1), as it does today, with the batch report left to p().

The flag has to be reset together with g, so that a leftover flag does not cause a replay when a later override ends. If no update arrives during the override and p() has cleared f, there is still no replay. A test with a recording listener should pin down both orders of p() and a(), a repeated a(), and an update in a closed batch followed by one in an open batch, which should give a single replay and no early batch report. The extra listener calls happen under the lock, as the existing replay does; I expect listeners to cope, but that is worth checking.

@@ -19,6 +19,12 @@
     
     private boolean f;
     
+    /**
+     * Set when an update was stored under an override and has not reached c yet. Unlike f, it
+     * survives p(), so a() can still replay h after the batch has ended.
+     */
+    private boolean missed;
+    
     bb(com.google.android.libraries.navigation.internal.fu.b origin, cg.b group, ai owner, cg.e_2 listener, com.google.android.libraries.navigation.internal.adm.bb style, boolean flag, int index, boolean option, ao anchor) {
         super(group, owner, com.google.android.libraries.navigation.internal.gi.cs.a(style, index, bd.a(origin, null), option), anchor, flag);
         this.h = com.google.android.libraries.navigation.internal.et.bs.a.h;
@@ -39,6 +45,7 @@
             builder.a(this.h);
             merged = this.h = (com.google.android.libraries.navigation.internal.et.bs.a)((com.google.android.libraries.navigation.internal.et.bs.a.a_2)((com.google.android.libraries.navigation.internal.et.bs.a.a_2)builder).a(update)).t();
             this.f = true;
+            if(active) { this.missed = true; }
         }
         // Example: after a(y) sets g, an update is only stored, with f set; a later a() sends that
         // merged h through c.a(this, h).
@@ -56,7 +63,8 @@
     public final void p() {
         synchronized(this) {
             // c.a(this) runs once per batch of updates when no override is active, and f is
-            // cleared in either case.
+            // cleared in either case. missed is kept for a(), which reports a batch that ended
+            // under an override.
             if(!this.g && this.f) { this.c.a(this); }
             this.f = false;
         }
@@ -90,7 +98,13 @@
     public final void a() {
         synchronized(this) {
             this.c.b(this);
-            if(this.g && this.f) { this.c.a(this, this.h); }
+            if(this.g && (this.f || this.missed)) {
+                this.c.a(this, this.h);
+                // With f clear, the batch of the missed update is already over and p() will not
+                // report it any more.
+                if(!this.f) { this.c.a(this); }
+            }
+            this.missed = false;
             this.g = false;
             return;
         }
